The fragment builds its loading, empty and error views with three copies of the same inflation call, and each one fetches a fresh inflater from the context instead of using the one it is given. The lint suppression also covers all of onCreateView. Inflating a status view should be stated once, with the suppression scoped to that.

Today onCreateView inflates the content layout with the inflater it receives. It then builds the three status views with three identical calls of the form LayoutInflater.from(getContext()).inflate(layoutId, null, false), differing only in the layout id. Because those calls pass a null parent, the whole onCreateView carries @SuppressLint("InflateParams") and the javadoc explaining it. That scopes the suppression far too widely: a future parentless inflation anywhere in onCreateView would be silenced without anyone noticing. The repeated LayoutInflater.from(getContext()) is the outdated part. The fragment framework already hands in an inflater, and the content layout uses it two lines earlier.

I want one small private static method that takes the given inflater and a layout id and returns the parentless inflation. The suppression and its explanatory comment move onto that method, the only place where a null parent is intended. The three status views then read as three calls differing only in R.layout.vary_view_loading, vary_view_empty and vary_view_error. I keep the calls in onCreateView rather than looping over an array of ids, because each view goes to a different builder setter, and a loop would hide that mapping.

Behaviour stays the same in the usual case. For R.layout.vary_view_loading, the current code builds an inflater from the fragment's context and inflates with no parent. The new code uses the inflater passed to onCreateView and also inflates with no parent. If a fragment supplies a themed inflater, the status views probably now share the content view's theme, which is the consistent result. Using the parameter also avoids any dependence on getContext() at this point. The root layout still inflates against container with attachToRoot false, and the builder calls, showErrorView and init keep their order. Subclasses such as FindConductItemFragment and PostSaleFragment only implement init, rootLayoutResId and rootViewResId, so nothing they override changes.

A test should check that after onCreateView the helper's loading, empty and error views come from the matching layouts and that the error view is shown before init runs.

@@ -32,20 +32,15 @@
      */
     public StatusViewHelper varyViewHelper;
 
-    /**
-     * The status views are inflated with a null parent, which is what the lint suppression covers,
-     * so their root attributes that depend on a parent's layout params are ignored at inflation.
-     */
-    @SuppressLint("InflateParams")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing container with attachToRoot false lets the root take layout params from the
         // container, while the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(rootLayoutResId(), container, false);
-        View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.vary_view_loading, null, false);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.vary_view_empty, null, false);
-        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.vary_view_error, null, false);
+        View loadingView = inflateStatusView(inflater, R.layout.vary_view_loading);
+        View emptyView = inflateStatusView(inflater, R.layout.vary_view_empty);
+        View errorView = inflateStatusView(inflater, R.layout.vary_view_error);
         ButterKnife.bind(this, rootView);
         StatusViewHelper.Builder builder = new StatusViewHelper.Builder();
         builder.setContentView(rootView.findViewById(rootViewResId()));
@@ -66,6 +61,15 @@
     }
 
     /**
+     * The status views are inflated with a null parent, which is what the lint suppression covers,
+     * so their root attributes that depend on a parent's layout params are ignored at inflation.
+     */
+    @SuppressLint("InflateParams")
+    private static View inflateStatusView(LayoutInflater inflater, int layoutResId) {
+        return inflater.inflate(layoutResId, null, false);
+    }
+
+    /**
      * 初始化
      */
     public abstract void init();
